When a player's gem balance changes while the wallet widget is on screen, the number jumps straight to the new value, so a purchase or a reward is easy to miss. Make the change visible: when a known balance is replaced by a different one, the number should run quickly from the value on the label to the new one, up or down, slowing as it arrives, in well under a second. It must always end on the exact balance. The first balance to replace the "???" placeholder should still appear at once, and the label's wording and colors should stay as they are.

Today updateWallet stores the wallet and immediately calls text.setText with the formatted balance. The label is therefore correct, but the transition carries no information: going from 100 gems to 150 replaces one number with another between two frames, and nothing on screen says that the balance moved or in which direction. For a widget whose whole job is to show a balance, that is the moment worth showing.

The cause is that the class only knows the wallet, not what the label currently reads. As soon as this.wallet is overwritten, the previous number is gone. So I need two pieces of state beside the wallet: the number on the label right now, and a description of a running count with its start value, its target and its start time. I keep the displayed number separately rather than reading it off the old wallet, because in the middle of a count the two differ, and because a caller could pass the same wallet object again with new contents.

The number has to advance over time, so something must run every frame. Overriding draw and calling super.draw after adjusting the label fits a UIContainer subclass and needs only the UMatrixStack import from the library that ChatColor already comes from. The alternative is the toolkit's own animation support, but as far as I know that looks up the window the component belongs to, which would make an update risky before the widget is attached. Measuring elapsed time with System.nanoTime has no such dependency, and a slow frame rate only makes the steps coarser, not the count longer.

For the curve I take the fraction of time remaining, cube it, and subtract that share of the difference from the target. The number moves fast at first and settles gently, and the arithmetic works for losses without a separate branch. With a duration of 600 milliseconds, an update from 100 to 150 reads 144 halfway through: 0.5 cubed is 0.125, 50 times that is 6.25, truncated to 6. Spending from 150 down to 100 reads 106 at the same point. Under the present code both cases show the final number as soon as updateWallet returns.

The end must be exact, so the last step does not rely on the interpolation. Once no time remains, the label is written from the stored wallet through getFormattedBalance, and the count is dropped. That also means an idle widget does nothing extra per frame beyond a null check, and during a count the text is only set when the whole number actually changes.

Several updates can arrive close together. If a different balance comes in halfway, the new count begins at the number on the label, so 144 heading for 150 simply continues from 144 toward 200 instead of leaping. If the same target is delivered again, the running count is left alone; restarting it would let frequent refreshes keep the number from ever settling. If the label already reads the incoming balance, it is settled directly.

The placeholder needs its own treatment. WardrobeModalContentComponent passes null when there is no self user, and counting up from zero then would suggest that the player had just earned everything. With no displayed number to start from, the first wallet is written at once, exactly as now. The constructor and the signature of updateWallet keep their shape, so that caller needs no change.

One consequence is that the label is no longer rewritten synchronously when a known balance changes; it follows on the next draws. While the widget is not drawn nothing moves, but since progress is measured by the clock, a widget drawn later than 600 milliseconds after the update goes straight to the final number. To let intermediate numbers share the same wording, I split the formatting so that the "Current Gems: " text and its gray and white colors live in one helper, which getFormattedBalance uses with either the gems or "???". The count works in Long, and I assume gems is an ordinary whole number type.

A test should pin down the null to 120 case showing 120 without a draw, a gain and a loss both ending on the exact balance, a repeated update not extending the count, and an interruption continuing from the displayed number. The clock is read directly, so such a test has to wait out the duration or assert only on start and end. The block sizes itself from its children, so its width will follow the digits as they change; I would check by eye that this looks calm when the number of digits changes.

@@ -2,6 +2,7 @@
  * Shows a gem balance as a small colored block holding a gem icon and a line of text. The block
  * and the outer container size themselves from their children, so the widget grows with the text.
  * A null wallet shows placeholder text until updateWallet stores a wallet and rewrites the label.
+ * When a known balance changes, the number counts from the value on the label to the new one.
  */
 package gg.fenredex.mod.client.gui.components
 
@@ -17,6 +18,7 @@
 import gg.essential.elementa.dsl.pixels
 import gg.essential.elementa.dsl.plus
 import gg.essential.universal.ChatColor
+import gg.essential.universal.UMatrixStack
 import gg.fenredex.mod.client.Mantle
 import gg.fenredex.mod.client.gui.MantlePalette
 import gg.fenredex.mod.client.gui.components.icons.GemIconComponent
@@ -26,6 +28,10 @@
     wallet: WalletEntity?,
 ) : UIContainer() {
     private var wallet: WalletEntity? = wallet
+
+    // The number the label reads right now. It lags behind the wallet while a count runs.
+    private var shownGems: Long? = wallet?.gems?.toLong()
+    private var balanceCount: BalanceCount? = null
 
     private val background by UIBlock(MantlePalette.buttonsHighlight).constrain {
         // Width is the children's combined width with 6 padding, plus 4 pixels, which leaves room
@@ -64,6 +70,38 @@
         wallet: WalletEntity,
     ) {
         this.wallet = wallet
+        val targetGems = wallet.gems.toLong()
+        val startGems = shownGems
+        when {
+            // There is nothing to count from, or the label already reads this balance.
+            startGems == null || startGems == targetGems -> showStoredBalance()
+            // A repeated update leaves a count to the same balance running.
+            balanceCount?.to != targetGems ->
+                balanceCount = BalanceCount(startGems, targetGems, System.nanoTime())
+        }
+    }
+
+    override fun draw(matrixStack: UMatrixStack) {
+        balanceCount?.let { count ->
+            val remaining = 1.0 - (System.nanoTime() - count.startedAt).toDouble() / COUNT_NANOS
+            if (remaining <= 0.0) {
+                showStoredBalance()
+            } else {
+                // Cubing the remaining time makes the count start fast and slow down at the end.
+                val gemsLeft = (count.to - count.from) * remaining * remaining * remaining
+                val gems = count.to - gemsLeft.toLong()
+                if (gems != shownGems) {
+                    shownGems = gems
+                    text.setText(formatGems(gems))
+                }
+            }
+        }
+        super.draw(matrixStack)
+    }
+
+    private fun showStoredBalance() {
+        balanceCount = null
+        shownGems = wallet?.gems?.toLong()
         // The label is not bound to the wallet, so it has to be set again here, or it would keep
         // showing the old balance.
         text.setText(getFormattedBalance(wallet))
@@ -72,6 +110,17 @@
     private fun getFormattedBalance(wallet: WalletEntity?): String {
         // If the wallet is null, this shows "???". For example, 120 gems reads "Current Gems:
         // 120", with the label in gray and the number in white.
-        return "${ChatColor.GRAY}Current Gems: ${ChatColor.WHITE}${wallet?.gems ?: "???"}"
+        return formatGems(wallet?.gems ?: "???")
+    }
+
+    private fun formatGems(gems: Any): String {
+        return "${ChatColor.GRAY}Current Gems: ${ChatColor.WHITE}$gems"
+    }
+
+    private class BalanceCount(val from: Long, val to: Long, val startedAt: Long)
+
+    private companion object {
+        // A count takes 600 milliseconds.
+        const val COUNT_NANOS = 600_000_000L
     }
 }
